On a first launch, the guide opens even when the launching intent carries no guide images, or only blank ones. The user is left with nothing to look at, and the guide counts as seen from then on. When there is nothing to show, launch should carry on like any later one, and the guide should stay pending until images arrive. Blank entries among real images should be left out.

Today initView reads the imgs extra and never looks at it. If first_use is -1, the code stores 1, sets ivAd to GONE and hands the list to initBanner, whatever it holds. getStringArrayListExtra returns null when the extra is absent, so a launch without it passes null into the guide, which probably fails as soon as the banner or the indicator needs the size. An empty list is quieter but no better: the ad image is hidden and there is no page to take its place. In both cases the flag is already 1, so the user never gets the guide on a later start.

The intent comes from MainActivity, which creates it for GuideActivity. I would still have to check how it fills imgs, but image addresses for a launch screen probably come from a server, so a missing or partly blank list is a plausible input on a fresh install. That is also the one launch where the guide matters.

I settle the question before the branch is chosen. The list is cleaned as it is read, and the guide branch then requires both a non-empty list and first_use at -1. Otherwise the existing else branch runs, which already does the right thing: it shows the ad when imgOpen is "1", and its comment says that a missing imgOpen goes straight home. Returning early from initBanner would be too late, because the flag is stored and ivAd hidden before it is called. Calling goHome there would also skip an ad that the intent asked for. Cleaning at the source means initBanner gets one consistent list, so page count and dots should agree without any change inside it.

Take first_use at -1, imgs absent and imgOpen "1". Now the flag becomes 1, ivAd goes to GONE and initBanner receives null. With the change, the cleaned list is empty, the flag stays at -1, ivAd becomes VISIBLE and the ad path runs. Or take imgs holding "a.png", "" and "b.png" on a first launch. Now initBanner gets three entries, one of them with nothing to load; afterwards it gets "a.png" and "b.png" in that order, and the flag is stored as before. An entry of spaces only is dropped like the empty one, while kept entries are passed on untrimmed. When first_use is already 1, the else branch is taken both before and after, whatever imgs holds.

The consequence to accept is that first_use can remain at -1 over several launches if images never come. That is the intent, though any other reader of the flag should be checked for assuming that one launch is enough to set it. The class comment says the flag alone picks the path, so it needs correcting too. Tests should pin down the absent, empty and all-blank lists with the flag still at -1 afterwards, the mixed list reaching the guide with its order kept, and a full list still storing 1.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that either walks a first-time user through a banner of guide images or briefly
- * shows an ad image before opening HomeActivity. The first_use flag in SPUtils picks the path, and
- * the imgOpen extra decides whether the ad is shown at all. On the ad path a delayed handler
+ * shows an ad image before opening HomeActivity. The first_use flag in SPUtils picks the path, but
+ * without any usable guide image the guide is put off to a later launch. The imgOpen extra decides
+ * whether the ad is shown at all. On the ad path a delayed handler
  * message opens home after three seconds unless the skip button, which clears iscan, got there
  * first. In the guide, a RecyclerView of dots tracks the banner page and a tap on the last image
  * leaves.
@@ -61,16 +62,18 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).init();
-        ArrayList<String> imgs = getIntent().getStringArrayListExtra("imgs");
+        List<String> imgs = usableImages(getIntent().getStringArrayListExtra("imgs"));
         String img = getIntent().getStringExtra("img");
         String imgOpen = getIntent().getStringExtra("imgOpen");
 
         //首次使用
-        if (SPUtils.getInstance().getInt("first_use") == -1) {
+        // first_use is only used up when there is a guide to show; otherwise it stays pending.
+        if (!imgs.isEmpty() && SPUtils.getInstance().getInt("first_use") == -1) {
             SPUtils.getInstance().put("first_use", 1);
             ivAd.setVisibility(View.GONE);
             initBanner(imgs);
         } else {
+            // Reached on later launches, and on a first one that has no guide images.
             // Comparing from the literal is null-safe: a missing imgOpen extra goes straight home.
             if ("1".equals(imgOpen)) {
                 ivAd.setVisibility(View.VISIBLE);
@@ -110,6 +113,23 @@
     }
 
     /**
+     * Returns the guide images that can be shown, in their given order. Null and blank entries are
+     * left out, and a missing list gives an empty one.
+     */
+    private List<String> usableImages(List<String> imgs) {
+        List<String> usable = new ArrayList<>();
+        if (imgs == null) {
+            return usable;
+        }
+        for (String img : imgs) {
+            if (img != null && !img.trim().isEmpty()) {
+                usable.add(img);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The banner's own indicator is turned off (NOT_INDICATOR) and a horizontal RecyclerView of
      * dots, moved by GuideAdapter.setPosition, takes its place.
      */
